Once the transfer cards are on screen, nothing about them can change. After a refund or resend the transaction's status is stale until the whole screen is rebuilt. A transaction cannot be dropped from the pager, and the list cannot be replaced with a fresh report.

The adapter should support three operations:
- update one transaction so that a visible card shows the new details and status colour immediately;
- remove a transaction so its page disappears and the others close up;
- replace the whole list.

A status with no known colour should show the layout's normal colour, not the previous status's colour.

The adapter keeps two parallel lists. `transactions` holds the data and `cardViews` holds the live CardView for each index, or null while that page is not instantiated. The only way in is `addItem`, which appends to both. `instantiateItem` fills a slot with `set` and `destroyItem` clears it with `set(position, null)`. So the data can grow, but an item cannot be changed, removed or swapped out.

`getItemPosition` is not overridden either. PagerAdapter's default treats every page as unchanged, so even a caller that somehow changed a transaction and called `notifyDataSetChanged` would see the old card stay exactly as it was.

For a screen whose cards carry a refund button and an OTP resend, that is a real gap. A refund moves a transaction from, say, PENDING to Refunded, but the card's status text and colour never follow. Removing a finished transaction, or reloading the report into the same pager, is not possible without throwing the adapter away.

I want three public operations: update the item at a position, remove the item at a position, and replace all items. Updating keeps the same page and refills it in place. If `cardViews` holds a live card for that index, I run `bindTransaction` on that card with the new item. That rewrites every text field and sets fresh resend and refund listeners that capture the new transaction. Because the card is rebound directly, there is no need to go through the pager's invalidation for an update.

`bindTransaction` looks its views up with `findViewById` from the view it is given. When called from `instantiateItem`, that view is the inflated page root. For an update I only have the CardView, so this relies on the text fields, OTP field and loading button sitting inside the card. That is probably so, since the card is what the user sees, but the layout still has to be checked. The OTP text the user has typed is untouched by a rebind, because `bindTransaction` never sets it.

Rebinding exposes a colour bug that cannot happen today. The if/else chain only calls `setTextColor` for the seven known statuses and otherwise leaves the view alone. On a freshly inflated card that means the layout colour, which is what the existing comment promises. On a rebound card it means the previous status's colour.

Take a card showing Failed in red that is updated to a status outside the seven, say "Reversed". With the present chain it keeps red. I capture the status view's `getTextColors()` once, from the first card bound, in a field next to `baseElevation`. This mirrors how the base elevation is taken from the first card. I then add a final `else` that restores those colours. The first capture happens before any `setTextColor` on a freshly inflated view, so it really is the layout colour. Every card comes from the same layout, so one captured value serves all cards. The comment on the chain changes to say the fallback is restored rather than kept.

Removal is where the parallel lists need care. I remove the index from both `transactions` and `cardViews` and call `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page. I answer by finding the page's CardView in `cardViews` by identity. If it is found, I return that index. If not, I return POSITION_NONE, because the card's slot went away with its item.

This identity search is better than tagging pages with their transaction. The tag would go stale on update, and `indexOf` on transactions would depend on whatever `equals` TransactionItem has. Cards are unique objects, and `cardViews` is already the adapter's record of which page is where.

The search must skip a null CardView argument. Otherwise a page without a card would match the first null slot of an uninstantiated page.

`destroyItem` must change too. After a removal, the pager destroys a dropped page using the position it last knew for that page. That position can now belong to a different card, or lie past the end of the list.

Suppose three pages A, B and C are live at 0, 1 and 2, and B is removed. `cardViews` becomes [cardA, cardC]. `getItemPosition` gives 0 for A, POSITION_NONE for B and 1 for C. The pager then calls `destroyItem` for B with position 1. The present `cardViews.set(1, null)` would wipe C's live card, and `getCardView(1)` would return null while C is on screen. If the last page were removed, the stale position would throw IndexOutOfBoundsException.

So `destroyItem` also finds the slot by the card it holds, and clears nothing when the card is no longer in the list. When no removal has happened, the card is exactly at the given position, because `instantiateItem` put it there. The result is then the same as today.

Replacing all items clears both lists, appends through `addItem` so the null placeholders stay in step, and notifies the pager. Every old page then reports POSITION_NONE, is destroyed without touching any slot, and the pager instantiates the new items into the fresh placeholders. This keeps the precondition that `instantiateItem` depends on, since its `set` still needs the slot to exist.

I am leaving `addItem` itself alone: it does not notify, and callers that fill the adapter before handing it to the pager keep working as they do. The one caller that builds the adapter constructs it from the refund screen's context, and that constructor is unchanged.

Edge cases are few. `updateItem` and `removeItem` with an out-of-range position throw IndexOutOfBoundsException from the lists, just as `getCardView` would. Updating a page that is off screen only stores the data; `instantiateItem` binds it later.

Removing a page that is never live just shortens both lists. Removing the last item leaves a count of zero. Replacing with an empty list behaves like a clear.

Some comments become false and need fixing. The header says items can only arrive through `addItem`. The `getCount` comment says the count equals the items added through `addItem`. Both need to describe the current contents instead.

A test should cover four things. The first is B being removed from live A, B, C: C's slot must stay its card, and `getCount` must be 2. The second is a PENDING card updated to Refunded, which turns from blue to magenta in place. The third is a Failed card updated to an unknown status, which must return to the layout colour rather than stay red. The fourth is a replacement with new items, after which no old card remains in any slot.

@@ -4,12 +4,15 @@
  * the two lists the same length. instantiateItem inflates a card, fills it from its transaction,
  * wires the resend and refund listeners and stores the CardView in that slot, and destroyItem
  * clears the slot back to null. The first inflated card's elevation becomes the base elevation for
- * all cards. Items must arrive through addItem before the pager asks for them, because the slots
- * are replaced with set, not added.
+ * all cards. Items must arrive through addItem (or setItems) before the pager asks for them,
+ * because the slots are replaced with set, not added. After display, updateItem refills a live card
+ * in place, and removeItem and setItems change the list and let the pager drop or shift pages;
+ * pages are matched to slots by the card they hold, never by a remembered position.
  */
 package com.prinefen.reportmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
@@ -29,6 +32,11 @@
     private List<TransactionItem> transactions = new ArrayList<>();
 
     private float baseElevation;
+    /**
+     * The status text colors from the layout, taken from the first card bound, so a status with no
+     * color of its own can be reset to them when a card is rebound.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * Runs parallel to transactions: index i holds the live CardView for transaction i, or null
      * while that page isn't instantiated.
@@ -82,8 +90,13 @@
         trnFee.setText(transaction.getTransactionFee());
         remark.setText(transaction.getRemark());
 
-        // Matching ignores case; a status outside these seven keeps the view's layout color, and
-        // getStatus() must not be null.
+        // Captured before any color is applied, so it is the layout's own color.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = status.getTextColors();
+        }
+
+        // Matching ignores case; a status outside these seven is given the layout color again, so a
+        // rebound card does not keep the previous status's color, and getStatus() must not be null.
         if(transaction.getStatus().equalsIgnoreCase("PENDING"))
             status.setTextColor(Color.BLUE);
         else if(transaction.getStatus().equalsIgnoreCase("Success"))
@@ -98,6 +111,8 @@
             status.setTextColor(Color.CYAN);
         else if(transaction.getStatus().equalsIgnoreCase("Initiated"))
             status.setTextColor(Color.rgb(200,51,2));
+        else
+            status.setTextColor(defaultStatusColors);
 
 
         // Each bind creates fresh listeners that hold this card's OTP field and transaction, so a
@@ -146,8 +161,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        cardViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After a removal the pager may pass a position that now belongs to another card or lies
+        // past the end, so the slot is found by the card it holds instead.
+        int index = indexOfCard((CardView) view.findViewById(R.id.cardView));
+        if (index >= 0) {
+            cardViews.set(index, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page moves to the index its card holds now; a page whose item was removed or
+        // replaced has no slot left and is dropped by the pager.
+        int index = indexOfCard((CardView) ((View) object).findViewById(R.id.cardView));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfCard(CardView cardView) {
+        // Empty slots hold null, so a missing card must not match them.
+        if (cardView == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (cardViews.get(i) == cardView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(TransactionItem transactionItem) {
@@ -156,9 +198,35 @@
         transactions.add(transactionItem);
     }
 
+    public void updateItem(int position, TransactionItem transactionItem) {
+        transactions.set(position, transactionItem);
+        // A card on screen is refilled in place, so its status text and color follow at once; an
+        // off-screen item is bound when the pager instantiates it.
+        CardView cardView = cardViews.get(position);
+        if (cardView != null) {
+            bindTransaction(transactionItem, cardView);
+        }
+    }
+
+    public void removeItem(int position) {
+        // Both lists shrink together so every later card keeps its transaction's index.
+        transactions.remove(position);
+        cardViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<TransactionItem> transactionItems) {
+        transactions.clear();
+        cardViews.clear();
+        for (TransactionItem transactionItem : transactionItems) {
+            addItem(transactionItem);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Equals the number of items added through addItem, which is also the size of cardViews.
+        // Equals the number of items currently held, which is also the size of cardViews.
         return transactions.size();
     }
 }
